The sixteen numbered shared lambdas can only be reached by naming each field. Code that has a body number in hand, as a value rather than a literal, has no way to get the matching shared lambda short of writing its own sixteen-way switch. That switch could drift from the numbering and return the wrong object without any error. I'd like the class to hand back the shared lambda for a given number from 1 to 16, and to fail with a clear message for any number outside that range. Every existing field must stay as it is.

Today the class declares lambda1 through lambda16 as blank finals. The static block assigns them, pairing each one with a fixed key and with ComposableBodies.bodyN of the same number. The comment in that block states the rule: lambdaN always takes bodyN. The number is meaningful, but it exists only in the field names. There is no way to go from an int to the matching lambda. A caller holding the number 5 would have to spell out its own mapping to reach lambda5. Such a mapping is easy to get wrong, and nothing would catch a case that points 5 at lambda6.

I want a lookup on the class itself, so the mapping lives beside the assignments it mirrors. I'll keep a private array of the sixteen lambdas in number order. It gets filled at the end of the static block, after lambda16 is assigned, so no slot can be null. A public static method, numbered(int), then returns slot number minus one. The array stays private so no caller can overwrite a slot and break the guarantee that numbered(n) and lambdaN are the same object. A small numberedCount() reports how many numbered lambdas exist, so callers can loop without hard-coding 16.

I considered a switch inside the method that returns each field directly. That works, but it repeats the sixteen names in a second place with nothing tying the two lists together. With an array, the bound check and the count both come from NUMBERED.length. Adding a lambda17 later means one more field, one more assignment and one more array entry, and the range follows on its own. A second option is to expose the array publicly or as a List. A public array is mutable, and a List would need an extra wrapper for no real gain, so I'll stay with the method.

topItem, bottomItem, moreButtonContent and understoodLabel are not numbered and should not be reachable through the lookup. Their field initializers still run first in declaration order. The array only holds the lambdaN fields, and the method's Javadoc says the other four are reached through their fields. Existing callers that use understoodLabel, topItem, bottomItem and moreButtonContent keep getting the same objects, because none of those lines change.

The edge cases are the bounds. I compare with number < 1 || number > NUMBERED.length and throw IllegalArgumentException, with a message naming the bad number and the valid range. A silent null would only fail later, deep inside composition, far from the caller's mistake. Under the new code, numbered(5) returns the very object held in lambda5, the one built with key 284248116 and ComposableBodies.body5. numbered(16) returns lambda16, key -807556111. numbered(0) throws "No shared lambda numbered 0; expected 1 to 16", and numbered(17) throws the same message with 17. Today none of these calls exists. The only path is naming lambda5 or lambda16 directly, and that path keeps working unchanged.

Comments need to stay true. The header currently says the static block assigns lambda1 through lambda16. I'll extend that to say the block then lists them in number order for numbered(n). The Spanish class Javadoc gains a sentence in the same language pointing at the lookup. The field comment, which says the fields get their values only in the static block, stays true and needs no change.

A test should check that numbered(n) == lambdaN by reference for every n from 1 to numberedCount(), so a misordered array entry is caught. It should also check that numberedCount() is 16, and that 0, 17 and a negative number each throw IllegalArgumentException. Identity matters more than equality here, because the whole point of the class is that every caller shares one object per key.

@@ -3,7 +3,8 @@
  * fixed integer key with a body from ComposableBodies or DialogLambdas, so every caller reuses the
  * same lambda object instead of allocating one per composition. Java runs the field initializers
  * of topItem, bottomItem, moreButtonContent and understoodLabel in declaration order before the
- * static block assigns lambda1 through lambda16.
+ * static block assigns lambda1 through lambda16 and then lists them in number order, so that
+ * numbered(n) hands back the same object as the field lambdaN.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 /**
  * Lambdas composables compartidas, creadas una sola vez con su clave fija.
+ * Las dieciséis numeradas también se obtienen por su número con numbered(int).
  */
 public abstract class SharedComposables {
     /**
@@ -33,6 +35,8 @@
     public static final ComposableLambdaImpl lambda14;
     public static final ComposableLambdaImpl lambda15;
     public static final ComposableLambdaImpl lambda16;
+    /** lambda1 to lambda16 in number order; index 0 holds lambda1. Filled at the end of the static block. */
+    private static final ComposableLambdaImpl[] NUMBERED;
     /** The room above the home list's first item. */
     public static final ComposableLambdaImpl topItem = new ComposableLambdaImpl(-1603826353, false, new ComposableBodies(1));
     /** The room below the home list's last item. */
@@ -62,5 +66,32 @@
         lambda14 = new ComposableLambdaImpl(-1579040055, false, ComposableBodies.body14);
         lambda15 = new ComposableLambdaImpl(-338912320, false, ComposableBodies.body15);
         lambda16 = new ComposableLambdaImpl(-807556111, false, ComposableBodies.body16);
+        // Listed after every assignment above so no slot is ever null; slot n - 1 holds lambdaN.
+        NUMBERED = new ComposableLambdaImpl[] {
+                lambda1, lambda2, lambda3, lambda4,
+                lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12,
+                lambda13, lambda14, lambda15, lambda16,
+        };
+    }
+
+    /**
+     * Returns the shared lambda whose number is {@code number}, so that numbered(5) is the same
+     * object as lambda5. Only lambda1 to lambda16 are numbered; topItem, bottomItem,
+     * moreButtonContent and understoodLabel are reached through their fields.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above numberedCount()
+     */
+    public static ComposableLambdaImpl numbered(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException(
+                    "No shared lambda numbered " + number + "; expected 1 to " + NUMBERED.length);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /** Returns how many numbered shared lambdas there are, the highest number numbered accepts. */
+    public static int numberedCount() {
+        return NUMBERED.length;
     }
 }
